The filter screen keeps two separate descriptions of what each radio button means. Preselection maps values to child positions through the role, sexs and distences arrays. Confirm maps checked button ids back to values through its own chain of comparisons. The two can drift apart without anyone noticing.

An incoming value that matches no entry also leaves its group with nothing checked, and confirm then hands that unmatched value back unchanged.

Each group should use one mapping in both directions. An unmatched value should fall back to the group's first option, "all", so every group always shows a selection.

Today `init` walks each of the three arrays and, for every position whose value equals the incoming field, casts `getChildAt(i)` to a `RadioButton` and checks it. `checkParams` does the reverse in a completely different way. It compares `getCheckedRadioButtonId()` against hard-coded ids such as `R.id.sex_0`, `R.id.role_daren` and `R.id.location_3km`, and assigns the matching `EnumConstDef` value. The pairing of positions with values therefore lives in two places, and only a comment ties them together.

The id chains are not even written in array order. Sex checks `sex_0`, then `sex_2`, then `sex_1`. Distance checks `location_all`, `location_3km`, `location_1km`, `location_5km`. They agree with the arrays only because each id happens to name the same option as the value at that position. If someone reorders the buttons in the layout, the preselection moves and the read-back does not. Adding an option means editing an array, a layout and an if-chain, and forgetting the chain silently drops the new value.

The second weakness is visible in `onCreate`. Missing extras default to 0, and the comment there admits that if 0 matches no array entry, no button is checked. The confirm path makes this worse. With nothing checked, `getCheckedRadioButtonId()` returns -1, no branch matches, and the field keeps the incoming value. The caller then gets back a value that the screen never displayed and the user could not have chosen. For a filter screen, a group with no visible selection and a result the user never saw are both wrong.

There is also a smaller trap in the current loops. The comment says they check the button at the first matching position, but nothing breaks out of the loop. If two entries shared a value, each match would call `setChecked(true)` and the last one would win. The loops also call `getChildAt(i)` without checking the child count, so a group with fewer children than its array would throw on the cast result. Neither happens with today's arrays, probably, but the rewrite should make the comment true rather than merely likely.

My approach is to make the arrays the single source of truth and route both directions through them. One private helper, `selectValue`, takes a group, its array and a value. It finds the first position holding that value and falls back to position 0 when none does. It checks the child at that position only if that child really is a `RadioButton`, and returns the value that ended up selected.

A second helper, `readValue`, takes the group, the array and the current field value. It looks up the checked button through `findViewById` on the group and turns it into a position with `indexOfChild`. It returns `values[position]`. If nothing is checked or the position falls outside the array, it returns the current value unchanged.

`init` then shrinks to three assignments: `mUserType = selectValue(mUserTypeGroup, role, mUserType)` and the same for sex and distance. `checkParams` shrinks to three `readValue` calls. Assigning the result of `selectValue` back into the field matters. After a fallback, the field holds the value the screen actually shows, and that holds even before the user touches anything.

I considered the other direction that the code suggests: keep the id chains and build preselection from them, by looking up each button with `findViewById` on a known id. That would remove the reliance on child order. But it would need a parallel table of ids per group, which is a third thing to keep in step. The arrays and `init` already commit to "child i is option i", and the comment above `role` states that contract explicitly. Reading back by position honours the contract that already exists instead of adding another. The cost is that the layout's child order is now load-bearing in both directions rather than one. That is probably already true in practice, since the preselection would be visibly wrong otherwise.

Tracing examples through both versions helps. Take a caller that passes USERTYPE equal to `USERTYPE_DAREN`. Today the loop finds it at position 2 and checks the third role button. If the user confirms without changes, the checked id is presumably `role_daren` and the chain yields `USERTYPE_DAREN`. After the change, `selectValue` finds position 2 and checks the same button. `readValue` gets `indexOfChild` equal to 2 and returns `role[2]`, which is `USERTYPE_DAREN`, so nothing observable changes.

Now take a caller that omits SEX when `SEX_ALL` is not 0. Today `mSex` is 0, no sex button is checked, and confirm returns `SEX` as 0. After the change, `selectValue` falls back to position 0 and checks the first sex button. It sets `mSex` to `sexs[0]`, which is `SEX_ALL`, and confirm returns that value. This is the one difference a caller will notice, and it is what the task asks for.

The fallback is safe in that the first entry of every array is the "all" value: `USERTYPE_ALL`, `SEX_ALL` and `DISTANCE_ALL`. Falling back never narrows the filter. A group with no children, or whose first child is not a `RadioButton`, gets nothing checked. `selectValue` then returns the incoming value unchanged, and `readValue` later sees -1 and keeps it. That matches today's behaviour for a broken layout instead of crashing.

Some things stay as they are. When `mType` is 1, the role group is hidden in `refreshLabels`, but it still carries a checked button and `checkParams` still reads it. That was true before and is not part of this task. `mCall`, the `type` extra on the result, and the three extra names `SEX`, `USERTYPE` and `RANGE` are untouched. The calling activity keeps reading the same keys, and the test that starts this screen with a filter intent keeps passing the same extras.

The fields `mRoleButton`, `mSexButton` and `mDistenceButton` exist only to hold the button that `init` checks. They are private and the helpers no longer need them, so they go. The `RadioButton` import stays because the helper checks and casts with it. Several comments become false and need mending: the one in `onCreate` about unmatched values leaving no button checked, the array comment (which should now say that read-back uses the same positions and that position 0 is the fallback), and the one in `checkParams` about -1 keeping the incoming value. The `R.id` constants for the individual buttons stop being referenced here, which is harmless.

A test should cover three things. First, round-tripping each array value through the screen returns it unchanged. Second, an unmatched incoming value comes back as the first array entry and shows the first button checked. Third, checking the button at position i in each group and confirming returns `values[i]`. That last case is the one that would catch a layout whose child order disagrees with the arrays.

@@ -36,13 +36,12 @@
 	private RadioGroup mSexGroup = null;
 	private RadioGroup mUserTypeGroup = null;
 	private RadioGroup mDistanceGroup = null;
-	private RadioButton mRoleButton = null;
-	private RadioButton mSexButton = null;
-	private RadioButton mDistenceButton = null;
-
-	/**
-	 * Positions must match the child order of each RadioGroup: index i selects child i. For
-	 * example, a USERTYPE equal to USERTYPE_DAREN checks the third role button.
+
+	/**
+	 * Positions must match the child order of each RadioGroup: index i selects child i, and a
+	 * checked child i reads back as entry i. For example, a USERTYPE equal to USERTYPE_DAREN
+	 * checks the third role button, and confirming with it checked returns USERTYPE_DAREN.
+	 * Position 0 holds the "all" value and is the fallback for values that match no entry.
 	 */
 	private int role[] = { EnumConstDef.USERTYPE.USERTYPE_ALL.getValue(),
 			EnumConstDef.USERTYPE.USERTYPE_NORMAL.getValue(),
@@ -62,8 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_huoban_screen);
 		mType = getIntent().getIntExtra("type", -1);
-		// Missing extras default to 0. If 0 matches no entry in the arrays below, no button is
-		// checked for that group.
+		// Missing extras default to 0. A value that matches no entry in the arrays below falls
+		// back to the first position, the "all" option, when init selects the buttons.
 		mSex = getIntent().getIntExtra("SEX", 0);
 		mUserType = getIntent().getIntExtra("USERTYPE", 0);
 		mDistance = getIntent().getIntExtra("RANGE", 0);
@@ -120,29 +119,11 @@
 		mUserTypeGroup = (RadioGroup) findViewById(R.id.group_roles);
 		mDistanceGroup = (RadioGroup) findViewById(R.id.group_location);
 
-		// Each loop checks the button at the first matching position. Out-of-range children would
-		// make getChildAt return null, so group sizes must cover the arrays.
-		for (int i = 0; i < role.length; i++) {
-			if (mUserType == role[i]) {
-				mRoleButton = (RadioButton) mUserTypeGroup.getChildAt(i);
-				mRoleButton.setChecked(true);
-			}
-		}
-
-		for (int i = 0; i < sexs.length; i++) {
-			if (mSex == sexs[i]) {
-				mSexButton = (RadioButton) mSexGroup.getChildAt(i);
-				mSexButton.setChecked(true);
-			}
-		}
-
-		for (int i = 0; i < distences.length; i++) {
-			if (mDistance == distences[i]) {
-				mDistenceButton = (RadioButton) mDistanceGroup.getChildAt(i);
-				mDistenceButton.setChecked(true);
-			}
-		}
-
+		// Each call checks the button at the first matching position, or the first button when
+		// nothing matches, and stores the value that is actually shown.
+		mUserType = selectValue(mUserTypeGroup, role, mUserType);
+		mSex = selectValue(mSexGroup, sexs, mSex);
+		mDistance = selectValue(mDistanceGroup, distences, mDistance);
 	}
 
 	@Override
@@ -185,37 +166,52 @@
 	private int sex = -1;
 
 	private void checkParams() {
-		// When a group has nothing checked, getCheckedRadioButtonId returns -1, no branch matches,
-		// and the field keeps the value from the incoming intent.
-		if (mSexGroup.getCheckedRadioButtonId() == R.id.sex_0) {
-			mSex = EnumConstDef.SEXTYPE.SEX_ALL.getValue();
-		} else if (mSexGroup.getCheckedRadioButtonId() == R.id.sex_2) {
-			// sex_2 maps to male and sex_1 to female, matching positions 2 and 1 of the sexs
-			// array.
-			mSex = EnumConstDef.SEXTYPE.SEX_MALE.getValue();
-		} else if (mSexGroup.getCheckedRadioButtonId() == R.id.sex_1) {
-			mSex = EnumConstDef.SEXTYPE.SEX_FEMALE.getValue();
-		}
-
-		if (mUserTypeGroup.getCheckedRadioButtonId() == R.id.role_all) {
-			mUserType = EnumConstDef.USERTYPE.USERTYPE_ALL.getValue();
-		} else if (mUserTypeGroup.getCheckedRadioButtonId() == R.id.role_daren) {
-			mUserType = EnumConstDef.USERTYPE.USERTYPE_DAREN.getValue();
-		} else if (mUserTypeGroup.getCheckedRadioButtonId() == R.id.role_expert) {
-			mUserType = EnumConstDef.USERTYPE.USERTYPE_EXPERT.getValue();
-		} else if (mUserTypeGroup.getCheckedRadioButtonId() == R.id.role_net) {
-			mUserType = EnumConstDef.USERTYPE.USERTYPE_NORMAL.getValue();
-		}
-
-		if (mDistanceGroup.getCheckedRadioButtonId() == R.id.location_all) {
-			mDistance = EnumConstDef.RANGETYPE.DISTANCE_ALL.getValue();
-		} else if (mDistanceGroup.getCheckedRadioButtonId() == R.id.location_3km) {
-			mDistance = EnumConstDef.RANGETYPE.DISTANCE_3KM.getValue();
-		} else if (mDistanceGroup.getCheckedRadioButtonId() == R.id.location_1km) {
-			mDistance = EnumConstDef.RANGETYPE.DISTANCE_1KM.getValue();
-		} else if (mDistanceGroup.getCheckedRadioButtonId() == R.id.location_5km) {
-			mDistance = EnumConstDef.RANGETYPE.DISTANCE_5KM.getValue();
-		}
+		// Reads each group back through the same arrays init used, so a checked child at
+		// position i always yields entry i. A group with nothing checked keeps its field.
+		mSex = readValue(mSexGroup, sexs, mSex);
+		mUserType = readValue(mUserTypeGroup, role, mUserType);
+		mDistance = readValue(mDistanceGroup, distences, mDistance);
+	}
+
+	/**
+	 * Checks the child at the first position of values that holds value, or the first child
+	 * when value matches no entry. Returns the value that ends up selected, or value itself
+	 * when the group has no RadioButton at that position.
+	 */
+	private int selectValue(RadioGroup group, int values[], int value) {
+		int position = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				position = i;
+				break;
+			}
+		}
+		View child = group.getChildAt(position);
+		if (!(child instanceof RadioButton)) {
+			return value;
+		}
+		((RadioButton) child).setChecked(true);
+		return values[position];
+	}
+
+	/**
+	 * Returns the entry of values at the position of the checked child, or current when
+	 * nothing is checked or the checked child lies outside values.
+	 */
+	private int readValue(RadioGroup group, int values[], int current) {
+		int checkedId = group.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return current;
+		}
+		View checked = group.findViewById(checkedId);
+		if (checked == null) {
+			return current;
+		}
+		int position = group.indexOfChild(checked);
+		if (position < 0 || position >= values.length) {
+			return current;
+		}
+		return values[position];
 	}
 
 }
